Once shown, the done-task toast cannot be taken down early. It stays on screen for the full duration and then plays its exit animation. There is no way for code to dismiss it, and tapping the detail area only runs the caller's listener while the toast stays on top of whatever screen comes next.

The toast should be dismissable on demand, through the same exit animation and window removal as the timed exit, and a tap on the detail area should dismiss it as well. A dismissal that races with the timer must not run the exit twice, and the next show() must find the gold icon back in place.

Today show() posts an anonymous Runnable through a throwaway `new Handler()`. When it runs after `durationMillis`, it loads the exit animation and attaches a listener that removes `frameContainer` from the window manager and clears `showing`. Nothing keeps a reference to that Handler or that Runnable. So nothing can withdraw the pending exit, and nothing can start the exit sooner. The only route off the screen is waiting out the timer.

The detail click makes this visible. When `containDetail` is true, the constructor hands `onDetailClickListener` straight to `toastView.setOnClickListener`. TaskManager builds these toasts with makeText and calls show(), so a tap runs whatever that listener does and nothing more. Take a toast made with a duration of 3000. If it is tapped 500 ms after show(), the listener runs at 500, but the window stays until 3000 and then through the whole exit animation. That is about two and a half seconds of a floating overlay the user has already acted on. With the new code, the tap at 500 withdraws the pending exit and starts the exit animation at once. The window goes as soon as that animation ends.

I want a public way to dismiss, plus the same path on a detail click. The exit work has to move out of the anonymous Runnable into a private method that both the timer and the public call can reach. The Runnable becomes a field that only calls that method. The Handler is still created in show(), but it is stored, so the public call can pass the same Runnable to `removeCallbacks`.

I keep creating the Handler in show() rather than the constructor, or on the main Looper. The existing comment says the no-argument Handler takes the calling thread's Looper, so show() must run on a looper thread. Moving it would change the threading contract of makeText or show(), which this task doesn't need. The comment gains one clause saying why the Handler is now kept.

Double exit is the main hazard. The timer and a dismissal can both ask for the exit, and so can two quick taps. If the exit animation started twice, its listener could end up calling `windowManager.removeView(frameContainer)` a second time on a view that is already gone. So I add a `hiding` flag. The exit method sets it before loading the animation and returns early if it is already set. The exit animation's end callback clears it together with `showing`. The public dismiss also returns when `showing` is false or `hiding` is true, and otherwise removes the pending callback before starting the exit.

This covers several cases. A dismiss before any show(), or after show() bailed out for missing overlay permission, finds `showing` false and does nothing. A dismiss during the exit animation is ignored. A dismiss that beats the timer withdraws it, so the timer never fires for that cycle. The exit method also keeps the old null guards on `windowManager`, `frameContainer` and `toastView`, so the timed path behaves as before.

The gold bounce needs care. The entry listener today creates the animator and starts it without keeping it. The bounce runs 1000 ms and ends at translationY 0, but if the toast leaves before then, it may still be mid-flight when the window goes. Since `toastView` and `goldIcon` are reused across cycles, the icon could begin the next show() offset. I keep the animator of the current cycle in a field. When the exit animation ends and the window has been removed, I call `end()` on it, not `cancel()`. `end()` jumps to the last keyframe, which is 0f, while `cancel()` would freeze the icon wherever it happened to be. On a bounce that has already finished, `end()` does nothing harmful.

Ending the bounce only after the window is removed, rather than when the exit starts, keeps the exit animation looking exactly as it does now. A toast whose bounce overlaps its exit still bounces during the exit, just as today.

The entry listener also checks `!hiding` before starting the bounce. If the exit starts while the entry animation is still playing, for example on an early dismiss or a very short duration, `toastView.startAnimation` replaces the entry animation. If the entry listener's end callback probably still fires in that case, a bounce would begin on a toast that is already leaving. The check prevents that, and it changes nothing for the ordinary case, where the entry has long finished before the timer.

For the click, I wrap the caller's listener only when it is non-null. The wrapper dismisses first and then forwards the same View to the caller's listener, so whatever the caller does still happens with the same argument. When the listener is null, the constructor still calls `setOnClickListener(null)`, exactly as the direct hand-off does today. A toast with a detail icon but no listener therefore keeps no click action, rather than gaining one just to dismiss itself. Without detail, still no listener is set. The constructor parameter becomes final so the anonymous class can capture it. That is a private signature, so makeText and its callers are unaffected.

Callers see these differences. There is a new public `cancel()`. A tap on a toast with detail and a listener now hides the toast as well as running the listener. After any exit, the icon's translationY is put back to 0. A caller that never dismisses gets the same timing: exit starts at `durationMillis` after show(), and the window is removed when the exit animation ends. `showing` is still cleared only at that point, so show() during a cycle is still ignored.

Several comments need mending. The class header says the exit happens after `durationMillis`, which is no longer the only trigger. The `durationMillis` doc calls it the time until the exit starts, which now holds only unless the toast is dismissed earlier. The constructor comment about the click listener gets a sentence about the dismissal. The comment on the removal callback is kept, reflowed alongside the new flag reset.

For tests, ideally with a Robolectric-style shadow Looper and a fake window manager, I would check these points. Dismissing at 500 ms of a 3000 ms toast starts the exit at once, and advancing the clock past 3000 starts no second exit. Two dismisses in a row, or a dismiss racing the timer, remove the container exactly once. A dismiss before show(), or after a permission-refused show(), neither throws nor touches the window manager. After an early dismiss, the gold icon's translationY reads 0 and a following show() adds a fresh container. A click on a detail toast with a listener hides the toast and calls the listener once with the toast view.

@@ -2,9 +2,10 @@
  * Shows a custom toast as a floating window added directly through WindowManager, with HTML text
  * and an optional detail icon that makes the whole view clickable. show() builds a new FrameLayout
  * container, adds it as a window, plays an entry animation and, when that ends, a bounce on the
- * gold icon. After durationMillis it plays an exit animation and then removes the window. The
- * showing flag is cleared only when the exit animation finishes, so show() does nothing while a
- * cycle is running, and the inflated toastView is reused across cycles.
+ * gold icon. After durationMillis, or earlier when cancel() is called or the detail view is
+ * clicked, it plays an exit animation and then removes the window. The exit runs once per cycle.
+ * The showing flag is cleared only when the exit animation finishes, so show() does nothing while
+ * a cycle is running, and the inflated toastView is reused across cycles.
  */
 package com.melrevik.ui.usercenter.view.customview;
 
@@ -52,15 +53,36 @@
     private LayoutParams layoutParams;
     /**
      * Milliseconds between starting the entry animation and starting the exit animation, not the
-     * total time on screen.
+     * total time on screen, unless cancel() starts the exit earlier.
      */
     private long durationMillis;
+    /**
+     * True from the start of the exit animation until it removes the window, so the exit runs
+     * once even if cancel() and the timer both ask for it.
+     */
+    private boolean hiding;
+    /**
+     * Created in show(); cancel() uses it to withdraw the pending exit.
+     */
+    private Handler hideHandler;
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
+    /**
+     * The bounce of the current cycle, if any, so the icon can be put back in place once the
+     * window is gone.
+     */
+    private ObjectAnimator goldAnimator;
 
     public static DoneTaskToast makeText(String text, long duration, boolean containDetail, OnClickListener onDetailClickListener) {
         return new DoneTaskToast(text, duration, containDetail, onDetailClickListener);
     }
 
-    private DoneTaskToast(String text, long duration, boolean containDetail, OnClickListener onDetailClickListener) {
+    private DoneTaskToast(String text, long duration, boolean containDetail, final OnClickListener onDetailClickListener) {
         this.durationMillis = duration;
         this.showing = false;
         windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -73,8 +95,19 @@
         if (containDetail) {
             toastView.findViewById(R.id.iv_detail).setVisibility(View.VISIBLE);
             // The listener is set only when the detail icon is visible; without detail, the view
-            // has no click listener.
-            toastView.setOnClickListener(onDetailClickListener);
+            // has no click listener. A click also dismisses the toast before the listener runs.
+            if (onDetailClickListener != null) {
+                toastView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                        onDetailClickListener.onClick(v);
+                    }
+                });
+            } else {
+                toastView.setOnClickListener(null);
+            }
         } else {
             toastView.findViewById(R.id.iv_detail).setVisibility(View.INVISIBLE);
         }
@@ -137,45 +170,72 @@
                 public void onAnimationEnd(Animation animation) {
                     // The bounce starts only after the entry animation ends, so the two play one
                     // after the other.
-                    if (goldIcon != null) {
-                        DoneTaskToast.this.createGoldAnimator(goldIcon).start();
+                    // No bounce once the toast has started leaving, in case the exit began during
+                    // the entry animation.
+                    if (goldIcon != null && !hiding) {
+                        goldAnimator = DoneTaskToast.this.createGoldAnimator(goldIcon);
+                        goldAnimator.start();
                     }
                 }
             });
             toastView.startAnimation(animation);
 
             // The no-argument Handler uses the calling thread's Looper, so show() must run on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (windowManager != null && frameContainer != null && toastView != null) {
-                        Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.donetask_toast_out);
-                        animation.setAnimationListener(new AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The window is removed only after the exit animation, and showing
-                                // is cleared here, so a new show() is accepted only from this
-                                // point.
-                                windowManager.removeView(frameContainer);
-                                showing = false;
-                            }
-                        });
-                        toastView.startAnimation(animation);
-                    }
-                }
-            }, durationMillis);
-        }
+            // thread that has one, normally the main thread. It is kept so that cancel() can
+            // withdraw the pending exit.
+            hideHandler = new Handler();
+            hideHandler.postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the toast before durationMillis has passed. The exit animation still plays and the
+     * window is removed when it ends. Does nothing when no toast is on screen or it is already
+     * leaving.
+     */
+    public void cancel() {
+        if (!showing || hiding) {
+            return;
+        }
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        startExit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startExit() {
+        if (hiding || windowManager == null || frameContainer == null || toastView == null) {
+            return;
+        }
+        hiding = true;
+        Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.donetask_toast_out);
+        animation.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window is removed only after the exit animation, and showing is cleared
+                // here, so a new show() is accepted only from this point.
+                windowManager.removeView(frameContainer);
+                // end() rather than cancel(): it jumps the icon to its last keyframe,
+                // translationY 0, so the reused toastView starts the next cycle in place.
+                if (goldAnimator != null) {
+                    goldAnimator.end();
+                    goldAnimator = null;
+                }
+                hiding = false;
+                showing = false;
+            }
+        });
+        toastView.startAnimation(animation);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
